The followed-rooms list gives every entry a row, including rooms that are neither live nor in preview. Those rows get no state label of their own, and they take up space among the rooms that can be watched now or soon. Please let the screen that owns the list ask for only the live and preview rooms, and switch back at any time without supplying the entries again. This should be off by default, so a screen that never asks for it sees what it sees today. Entries keep their order either way.

The adapter treats the assigned list as the set of rows. The setter on data stores the value and calls notifyDataSetChanged, getItemCount returns the size of data or 0 for null, and onBindViewHolder indexes straight into data. Nothing stands between what was supplied and what is displayed, so a screen that wants only the rooms worth opening has to build a shorter list itself before assigning it.

Doing that outside is awkward, because the knowledge of which statuses matter already lives here. The binding code treats "2" and "3" as live with the label 直播中 and "6" as preview with the label 预展, and any other value sets neither. A caller that filters must repeat those three strings, and it must also keep the full list somewhere to be able to switch back. The adapter has both the status rules and the full list, so the option belongs in it.

I want a boolean property called openRoomsOnly, false at the start, next to data. A constructor parameter would be the other obvious shape, but FollowFragment creates the adapter with no arguments, and a constructor value could not be changed while the list is on screen. A property leaves that construction alone and can be flipped from Java through the generated setter.

The displayed entries need their own reference, which I call rows. With the option off, rows is simply the same list object as data. That matters because the present comment promises that edits made inside the list appear after the next notify, and a defensive copy would quietly break the promise. With the option on, rows is the filtered result, in the order of data. Both setters go through one private function that works out rows and then notifies, so the two properties may be set in either order.

The alternative of filtering inside getItemCount and onBindViewHolder needs no second reference, but it would walk the list for every bind, and the count could drift from the positions if an entry changed status between the two calls. A snapshot avoids both. Its price is that with the option on, an entry whose status changes in place gains or loses its row only when data is assigned again. I state that limit in the comment on data, since the current wording would otherwise be false for that mode.

The filter and the label must agree on what live and preview mean. If each kept its own strings, someone could add a status to one and forget the other, and a labelled room would vanish from the filtered list. So I move the comparisons into two small private functions in a companion object and have both the filter and bind call them. The when in bind then branches on those functions instead of on literals; the branches keep their order, backgrounds and texts.

Take entries with statuses "2", "1", "6" in that order. Today getItemCount gives 3 and position 1 is the room with status "1". With the option off the new code gives exactly the same. With it on, the count is 2, position 0 is the "2" room and position 1 is the "6" room. Turning it off again brings back all three without a new assignment. If every entry has status "1", the filtered count is 0, the same as for a null list.

Null elements deserve care. The list type says there are none, yet onBindViewHolder already tolerates one by skipping the bind, which leaves a row that counts but shows nothing of its own. The two status functions therefore accept null and answer false, so the filter drops such an element instead of failing on it, while the unfiltered mode keeps skipping it as before. One thing I leave alone is that a row for another status sets neither background nor label, so a reused row may keep an earlier one. That is existing behaviour in the default mode, and it cannot arise in the filtered list as long as statuses are not altered in place.

Tests should pin the default first: for mixed statuses the count equals the size of the list. Then they should cover "2", "3" and "6" all surviving the filter, another value and a null element being dropped, order being kept, and the option giving the same rows whether it is set before or after data. A last case should edit the list in place with the option off and check that the count follows. Since notifyDataSetChanged and the row views belong to Android, these probably need an instrumented or simulated environment.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of LivingFollowUser entries to RecyclerView rows inflated from item_follow_live.
- * Assigning data refreshes every row, and onBindViewHolder hands each entry to ViewHolder.bind.
+ * Assigning data refreshes every row, and onBindViewHolder hands each shown entry to
+ * ViewHolder.bind. Every entry is shown unless openRoomsOnly is on, which leaves out the rooms
+ * that are neither live nor in preview.
  * bind loads the head image, sets a state label from roomStatus and sets the nickname. It also
  * makes a tap on the row call JumpPageUtil.jumpLiveRoom with the entry's userUri.
  */
@@ -22,12 +24,34 @@
 
     // Any assignment, even of the same list or of null, calls notifyDataSetChanged so every
     // visible row rebinds; edits made inside the list without reassigning it show only after the
-    // next notify.
+    // next notify. While openRoomsOnly is on, such edits add or remove rows only once data is
+    // assigned again.
     var data: List<LivingFollowUser>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    // When true, only live and preview rooms get a row, in the order they have in data. Switching
+    // it refreshes the rows from the current data, so the list need not be assigned again.
+    var openRoomsOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The entries that have a row: data itself, or a filtered copy while openRoomsOnly is on.
+    private var rows: List<LivingFollowUser>? = null
+
+    private fun refreshRows() {
+        rows = if (openRoomsOnly) {
+            data?.filter { isLive(it) || isPreview(it) }
+        } else {
+            data
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
@@ -37,30 +61,44 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
-        return data?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        data?.apply {
+        rows?.apply {
             // A null element at a position is skipped without binding.
             this[position]?.let { holder.bind(it) }
         }
     }
 
 
+    // The row filter and the state label both rely on these, so they agree on what each status
+    // means. A null entry is neither live nor in preview.
+    private companion object {
+
+        fun isLive(bean: LivingFollowUser?): Boolean {
+            return bean?.roomStatus == "2" || bean?.roomStatus == "3"
+        }
+
+        fun isPreview(bean: LivingFollowUser?): Boolean {
+            return bean?.roomStatus == "6"
+        }
+
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(bean: LivingFollowUser) {
             view.iv_head_image.loadUrlDefault(bean.headImgUrl, R.mipmap.img_default_head)
-            // Status "2" or "3" gets one background and label, "6" gets another, and any other
-            // value sets neither.
-            when (bean.roomStatus) {
-                "2", "3" -> {
+            // A live room gets one background and label, a preview gets another, and any other
+            // status sets neither.
+            when {
+                isLive(bean) -> {
                     val drawable = view.context.resources.getDrawable(R.drawable.shape_follow_live_bg)
                     view.tv_state.background = drawable
                     view.tv_state.text = "直播中"
                 }
-                "6" -> {
+                isPreview(bean) -> {
                     val drawable = view.context.resources.getDrawable(R.drawable.shape_follow_live_preview_bg)
                     view.tv_state.background = drawable
                     view.tv_state.text = "预展"
